The contacts sync tests cover a phone whose contacts never change between syncs. Nothing checks that a contact added after a completed sync, matching a service user by e-mail, is picked up by the next system-run sync and gets the app's IM row.

Today the setup registers three service users: the signed-in one, bstone (matched by phone) and cwu (matched by e-mail). It also adds three phone contacts. The first test runs two syncs back to back and checks only the case where nothing changed: the list id stays the same and the app users stay "Bob Stone:bstone" and "Carol Wu:cwu". The pause/resume/stop test does add "Dan Fox" later, but it stops that sync on purpose, so it only shows that a stopped sync sends nothing. No test shows that an ordinary sync after a phone change files a newly matching contact. That is the everyday path users rely on.

I want a new test that runs a full sync, adds a contact, syncs again through syncBySystem, and checks appUsers. For the new contact to match anyone, the stub needs a fourth user. I am adding "dfox" with "dan@example.com" in setUp, inside the block guarded by the bstone add. It cannot go in the test itself, because the stub's accounts probably outlive a single test and a second add would return null. The guard comment and the "two whom its contacts list" comment then need to mention the extra user. This account has no phone, and the pause test's "Dan Fox" contact has only the number "+15550009", so that test still matches nobody new and its counts of 3 stay true.

I assert on appUsers only, not on sent(). sent() reads ContactLists.of(me).get(0). Whether a changed phone replaces that list or adds another one is something I would still have to check, and asserting on it could pin down the wrong detail. The filed IM rows are the outcome users see, and they come from the fake provider directly.

Here is the example. Before the second sync, appUsers gives "Bob Stone:bstone", "Carol Wu:cwu". After "Dan Fox" with "dan@example.com" is added and the sync ends, it should give those two plus "Dan Fox:dfox". Ordering by display_name puts Dan last. If the sync skipped changes, the second list would still have two entries and the test would fail.

@@ -92,16 +92,18 @@
 		ServiceStub.start();
 		contacts = PhoneContactsProvider.install();
 		cr = app.getContentResolver();
-		// the service's users: this phone's, and two whom its contacts list by phone and by e-mail
+		// the service's users: this phone's, two whom its contacts list by phone and by e-mail, and
+		// one whom a contact added later lists by e-mail
 		me = "syncer" + (++users);
 		Accounts.add(me, "secret", me + "@example.com", "Sam Syncer");
-		// The phone number and the second user are set up only when this add returns non-null. The
+		// The phone number and the other users are set up only when this add returns non-null. The
 		// stored number "+1 555 0002" is written differently from the contact's "+15550002", yet
 		// the test expects that contact to be matched.
 		if (Accounts.add("bstone", "secret", "bstone@example.com", "Bob Stone") != null) {
 			Accounts.get("bstone").phone = "+1 555 0002";
 			Accounts.get("bstone").phoneVerified = true;
 			Accounts.add("cwu", "secret", "carol@example.com", "Carol Wu");
+			Accounts.add("dfox", "secret", "dan@example.com", "Dan Fox");
 		}
 		// signed in the way SigningIn leaves it
 		QikPreferences.setDeviceId(ServiceStub.signIn(me));
@@ -136,6 +138,19 @@
 		awaitSyncEnd();
 		assertEquals(list, ContactLists.of(me).get(0).id);
 		assertEquals(Arrays.asList("Bob Stone:bstone", "Carol Wu:cwu"), appUsers());
+	}
+
+	@Test
+	public void contactAddedAfterASyncIsFiledByTheNextSync() {
+		syncBySystem();
+		awaitSyncEnd();
+		assertEquals(Arrays.asList("Bob Stone:bstone", "Carol Wu:cwu"), appUsers());
+
+		// a contact added since, listed by a service user's e-mail, joins the app's users
+		PhoneContactsProvider.addContact(cr, "Dan Fox", null, "dan@example.com");
+		syncBySystem();
+		awaitSyncEnd();
+		assertEquals(Arrays.asList("Bob Stone:bstone", "Carol Wu:cwu", "Dan Fox:dfox"), appUsers());
 	}
 
 	@Test
